Clicking a row in the share medal list does nothing for the user: the adapter only reports the click to the tracker, and the screen that owns the list never learns which medal was tapped. A screen that wants to react, for example by switching the medal being shared, has no supported way to do so. Let a host screen optionally be told which medal was clicked and at what position. Click tracking must carry on as it does now, and screens that do not ask for this must see no difference.

The adapter already does most of the work of a clickable list. When a row is bound, it registers itself as the row's click listener and stores the row's position as the view's tag. When the click arrives, though, onClick makes a single call, trackViewOnClick, and stops. The tag is written on every bind and never read there, and the comment beside it says as much.

The gap is therefore in delivery, not in detection. The adapter receives the click and holds what it needs to name the medal, but has nobody to tell. AllMedalShareActivity and NewMedalShareActivity both build this adapter from a context and a list of medals, and neither can learn from it that a row was tapped. If a screen put its own click listener on the row views, it would displace the adapter's and lose the tracking, and the next bind would overwrite it anyway.

I want a small callback interface nested in the adapter, with one method that receives the medal and its position, and a setter for it. A setter suits this better than another constructor parameter. Both activities keep constructing the adapter exactly as they do today, and a screen that wants clicks opts in with one extra call. Passing the medal as well as the position spares the host a lookup, and the position remains useful to a screen that wants to refresh or scroll to that row.

Another route would be to check whether the context is an activity implementing some interface and call that. It would avoid the setter, but it ties the adapter to one kind of host and hides the contract in a cast. Creating a separate click listener for each row at bind time would also work, yet it allocates on every bind and abandons the shared listener and tag that are already in place. Reading the tag is the smaller step and gives that stored value a purpose.

Order matters inside onClick. The tracker call stays first with the same arguments, and the host is told afterwards. A listener may well open another screen or replace the list, and the click should be counted whatever it does next. With no listener set, the method returns right after tracking, so the outcome for existing screens is what they get now.

Take a list of five medals and a tap on the row bound at position 2. Under the present code the tag is 2, the tracker receives the view, and nothing else happens. With a listener set, the tracker receives the same view, and then the listener gets the medal at index 2 together with the number 2. Without a listener, the same tap ends after tracking.

The medals field is public, so a host can swap or shorten the list while old rows are still on screen. Suppose that list of five becomes a list of two and the row tagged 2 is tapped before it is bound again. Calling getItem(2) would throw, because it goes straight to medals.get. I compare the tag with getItemCount first; 2 is not less than 2, so the click is tracked and otherwise ignored. Since onClick is public and could be handed some other view, I also check that the tag really is an Integer before using it. Both checks run only when a listener is set.

One limit remains. If the host inserts or removes items in the middle and rows keep their old tags without being rebound, the position and the medal follow the tag, which may no longer match what the row displays. The fix for that is for the host to refresh the affected rows, and I would rather state it than build around it. The parameter description therefore says that the position is the one the row was last bound to, and that the medal is the one at that position.

The listener is looked up at the moment of the click, so a host may set it before or after rows appear, replace it, or clear it with null, all without rebinding. Two existing comments stop being true once this works: the header, which says the adapter only reports clicks to the tracker, and the note next to setTag, which says the same about onClick. Both need rewording, or they would mislead the next reader.

A test should pin down four things. A click with no listener still reaches the tracker and does not fail. A click with a listener delivers the right medal and position exactly once, after tracking. A tag at or beyond the current item count produces no callback and no exception. Setting the listener back to null silences it on rows that are already bound. The tracker is reached through a static getInstance, so checking the order probably needs a static mock or a similar seam.

@@ -2,7 +2,8 @@
  * Lists share medals, each row showing a medal's name, its image loaded from a URL, and a level
  * badge shown only for medal type 3. onCreateViewHolder inflates item_medal_share, and
  * onBindViewHolder hands the medal at that position to MedalViewHolder.bind. Row clicks come back
- * to the adapter, which only reports them to the click tracker.
+ * to the adapter, which reports them to the click tracker and then passes the clicked medal to the
+ * OnMedalClickListener, if the host screen has set one.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -27,6 +28,8 @@
 public class ShareMedalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public List<ShareMedal.MedalBean> medals;
     public Context context;
+    // Null until a host screen asks to be told about row clicks; clicks are then only tracked.
+    private OnMedalClickListener onMedalClickListener;
 
     public ShareMedalAdapter(Context context, List<ShareMedal.MedalBean> medals) {
         this.context = context;
@@ -46,8 +49,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MedalViewHolder holder = (MedalViewHolder) viewHolder;
         holder.itemView.setOnClickListener(this);
-        // The row's position is stored as its tag, but onClick below only reports the view to the
-        // tracker.
+        // The row's position is stored as its tag, so that onClick below can tell which medal the
+        // clicked row stands for.
         holder.itemView.setTag(i);
         holder.bind(getItem(i));
     }
@@ -61,6 +64,26 @@
 
     public ShareMedal.MedalBean getItem(int position) {
         return medals.get(position);
+    }
+
+    /**
+     * Sets who is told when a medal row is clicked. There is one listener at a time: a later call
+     * replaces the earlier one, and null goes back to clicks that are only tracked. Rows already on
+     * screen need no rebinding, because the listener is looked up at the moment of the click.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.onMedalClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on medal rows, after each click has been reported to the tracker.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * @param medal    the medal at the clicked row's position
+         * @param position the position the row was last bound to, counted from 0
+         */
+        void onMedalClick(ShareMedal.MedalBean medal, int position);
     }
 
     public class MedalViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +119,27 @@
 
     @Override
     public void onClick(View v) {
+        // Tracked first, so the click is counted whatever the listener does next.
         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+        notifyMedalClick(v);
+    }
+
+    /**
+     * Passes the medal of a clicked row to the listener, if there is one. The list is public and a
+     * host may shorten it before the row is bound again, so a row whose position has fallen off the
+     * end of the list is ignored: no medal stands there any more.
+     */
+    private void notifyMedalClick(View row) {
+        if (onMedalClickListener == null) {
+            return;
+        }
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < getItemCount()) {
+            onMedalClickListener.onMedalClick(getItem(position), position);
+        }
     }
 }
